Typing a fractional number of hours, such as "1,5h", "1.5 h" or "0,5 horas", is rejected today, so the duration fields and the "taken ago" reply get no value. Many users write durations that way, with a comma or a dot. These inputs should be read as whole minutes: "1,5h" as 90 and "0,5 horas" as 30. A two-digit fraction should round to the nearest minute. Every input that is accepted or rejected today must give the same result as now, including "1:30".

Right now parseMinutes trims and lowercases the text and tries two forms. HOURS_MINUTES_PATTERN needs an integer hour count followed directly by optional whitespace and "h", "hora" or "horas". MINUTES_PATTERN needs a bare integer with an optional minute suffix. Neither pattern allows a decimal separator. So "1,5h" fails the hours form because a comma follows the "1" where "h" should be, and it fails the minutes form too. The method returns null. "1.5 horas" fails the same way. For a dose timing field this is a real gap, because "1,5h" is an ordinary way to write an hour and a half.

I want a third form for decimal hours. I would try it only after the hours form has failed and before plain minutes. That order leaves every result that exists today alone. Anything HOURS_MINUTES_PATTERN accepts still returns from that branch, and that includes the null for "2h75". Anything that is a plain minute count still needs no "h", so it cannot match the new form. The new pattern takes one to three hour digits, a comma or a dot, one or two fraction digits, and then the same "h" or "hora(s)" suffix. I make the suffix required. Without it, "1.5" on its own could mean minutes or hours, and it should stay null as it is today.

I could widen HOURS_MINUTES_PATTERN instead. But its second group already means "extra minutes" in "2h30", and mixing a fraction into that group would make the extraction logic branch on which meaning it had. A separate constant keeps each form easy to read. It also follows how the file already exposes its patterns. The new constant is public static like its siblings, so nothing existing changes its name.

The arithmetic stays in integers. A one-digit fraction is tenths and a two-digit fraction is hundredths. I multiply the fraction by 60, add half the scale, and divide by the scale, which rounds to the nearest minute. "1,5h" gives 5*60 = 300, plus 5, then 305/10 = 30, so the result is 60 + 30 = 90. "1,33h" gives 33*60 = 1980, plus 50, then 2030/100 = 20, so the result is 80. The largest fraction, 99, gives 5990/100 = 59, so the fraction can never add a full hour. "0,5 horas" gives 30. With at most three hour digits the total stays tiny, well inside int range.

Edge cases. "1:30" contains a colon, not a comma or dot, so it still matches nothing and stays null, as the existing test expects. "2h30", " 2 Horas ", "45 min", "2h75" and "muito" all resolve exactly as before. A fraction with three digits, such as "1,333h", does not match and stays null. "1,5 min" also stays null, because the new form needs an hour suffix. The header comment says the hours form is tried first and then plain minutes. The comment before MINUTES_PATTERN says it is reached only when the hours form fails. Both need updating to mention the decimal form.

Tests should pin down "1,5h" to 90, "1.5 horas" to 90, "0,5h" to 30 and "1,33h" to 80. They should also check that "1.5" with no suffix and "1,5 min" both stay null.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed duration into whole minutes, or returns null when no accepted form matches. The
  * text passes through StringsKt.trim and is lowercased with Locale.ROOT, so the result does not depend
- * on the device language. The hours form is tried first, then plain minutes. CLOCK_PATTERN is not
- * read by parseMinutes.
+ * on the device language. The hours form is tried first, then decimal hours such as "1,5h" or
+ * "1.5 horas", then plain minutes. CLOCK_PATTERN is not read by parseMinutes.
  */
 package app.schedule;
 
@@ -12,6 +12,7 @@
 
 public abstract class TimeTextParser {
     public static final kotlin.text.Regex HOURS_MINUTES_PATTERN = new kotlin.text.Regex("^(\\d{1,3})\\s*h(?:oras?)?\\s*(\\d{1,2})?\\s*(?:m|min|minutos?)?$");
+    public static final kotlin.text.Regex DECIMAL_HOURS_PATTERN = new kotlin.text.Regex("^(\\d{1,3})[.,](\\d{1,2})\\s*h(?:oras?)?$");
     public static final kotlin.text.Regex MINUTES_PATTERN = new kotlin.text.Regex("^(\\d{1,4})\\s*(?:m|min|minutos?)?$");
     public static final kotlin.text.Regex CLOCK_PATTERN = new kotlin.text.Regex("^(?:[\u00e0a]s\\s*)?(\\d{1,2}):(\\d{2})$");
 
@@ -33,7 +34,19 @@
             }
             return minutes;
         }
-        // Reached only when the hours form fails; "45 min" gives 45, and "1:30" matches neither
+        // Reached only when the hours form fails. A decimal hour count such as "1,5h" or
+        // "1.5 horas" gives 90; the suffix is required, so a bare "1.5" stays null.
+        MatchResult decimalMatch = DECIMAL_HOURS_PATTERN.matchEntire(lowerCase);
+        if (decimalMatch != null) {
+            int hours = Integer.parseInt(decimalMatch.getGroupValues().get(1));
+            String fraction = decimalMatch.getGroupValues().get(2);
+            // One digit is tenths, two digits are hundredths of an hour. The fraction is rounded
+            // to the nearest minute, so "1,33h" gives 80 and the fraction never reaches 60.
+            int scale = fraction.length() == 1 ? 10 : 100;
+            int fractionMinutes = ((Integer.parseInt(fraction) * 60) + (scale / 2)) / scale;
+            return Integer.valueOf((hours * 60) + fractionMinutes);
+        }
+        // Reached only when neither hours form matches; "45 min" gives 45, and "1:30" matches no
         // form and gives null.
         MatchResult match2 = MINUTES_PATTERN.matchEntire(lowerCase);
         if (match2 != null) {
